Golems only refuse to step onto a path-hazard block or onto a block above one. Nothing discourages them from walking right beside a hazard, so routes hug hazard blocks whenever that is shortest. Golems that are not axis-aligned also follow the path with the default rule, which can cut corners, so a golem passing a hazard can clip it. Golems should keep a block of clearance from hazards when another way exists. A golem next to a hazard should follow its path exactly. Both normal pathing and planned routes should behave this way.

Today the evaluator built in m_5532_ knows about hazards in only one place. m_8086_ returns BLOCKED when the block itself, or the block directly beneath it, is in GolemPathHazards. Every other cell is classed by the door rule or by super. The only cost shaping is in m_6065_: a node not standing on a PREFERRED block has its cost raised to at least 2. A cell beside a hazard therefore costs exactly what any other cell costs. The search picks it whenever that makes the route shorter, so a golem walking a corridor along a hazard row stays pressed against it. Nothing in the type or cost of the node reflects the danger.

The second half of the gap is in m_7636_. Only axis-aligned golems get the tight advance rule, which requires being within 0.12 of the next node horizontally and under one block vertically. Every other golem goes straight to super.m_7636_(). That default rule probably moves on to later nodes once the mob is roughly at a waypoint, and such early moves are how a mob cuts corners. A cut corner beside a hazard is a step across a corner of that hazard. So even a route that keeps its distance can be driven into the hazard.

I want a cost margin and a following rule that work together. For the cost I add a static helper, nearHazard(BlockGetter, x, y, z). It checks the eight columns around (x, z) at heights y - 1, y and y + 1. The column itself is left out, because m_8086_ already blocks a node whose own block or floor is a hazard. The helper uses GolemPathHazards.contains, the same source m_8086_ uses. That way "blocked" and "beside a hazard" can never disagree about what counts as a hazard. The three heights cover a hazard in the floor next to the walkway, a hazard level with the golem's feet, and one at head height for a two-block-tall body.

In m_6065_, after the existing PREFERRED step, a kept node that nearHazard flags gets its cost raised with Math.max to a new public constant, HAZARD_MARGIN_COST = 8f. Using max keeps the existing rule that costlier nodes keep their cost. The two floors combine naturally: a preferred block beside a hazard, which today would keep cost 0, ends up at 8. I want that ordering, with safety over preference, and I document it in the PREFERRED javadoc so the tag's comment stays true. The margin is a cost and not a wall. When the only way through is a one-wide passage beside a hazard, the golem still takes it.

A tempting alternative is to do this in m_8086_ by returning some danger type for cells beside a hazard. I reject it. m_8086_ is called for every block of the mob's bounding box, and super probably calls it for its own neighbour checks as well. A new type there would ripple into door classification and into whatever malus the mob assigns to that type, which is set elsewhere and which I should not rely on. Raising the cost in m_6065_ touches only the nodes actually offered to the search, and it leaves each node's type as it is. I add a sentence to the m_8086_ comment saying so, because a reader of that method would otherwise assume adjacency is ignored.

Here are concrete numbers. Put a hazard at (6, 64, 5) and consider the candidate node (5, 64, 5) over plain stone. Its cost is 0 from super, and today it becomes 2, so an orthogonal step into it costs about 1 + 2 = 3. The search probably adds step length and node cost. With the new lines, nearHazard finds (6, 64, 5) at dx = 1, dz = 0, dy = 0, and the cost becomes max(2, 8) = 8, so the step costs 9. If (5, 63, 5) carries the PREFERRED tag, today's step costs 1. Under the new lines it still costs 9. One step beside a hazard now weighs as much as three steps over open, non-preferred ground. That is enough to buy a short detour without sending golems across the map. I write this out in the constant's javadoc.

For following, m_7636_ now first computes aligned exactly as before. For any golem that is not aligned, it also checks whether the block column the mob stands in is beside a hazard. It takes Math.floor of m_20185_, m_20186_ and m_20189_ and passes those to nearHazard over f_26495_. Level is a BlockGetter, so the same helper serves the live world and the PathNavigationRegion used during the search. If either condition holds, the golem uses the tight advance rule. Otherwise super handles it as before. The local flag is named beside, not nearHazard, to keep it apart from the method of that name.

Second example: a golem that is not aligned stands at x 10.3, y 64, z 7.5. Its column is (10, 64, 7), and there is a hazard at (11, 64, 8). Today the default rule decides, and may already move on to the node after. With the new lines, nearHazard sees the diagonal neighbour and the tight rule applies. The next node at 10.5 gives |10.3 − 10.5| = 0.2, which is not under 0.12, so the golem keeps steering at that node instead of heading for a later one.

I considered checking the next node's position instead of the mob's. The node position comes back as a Vec3 from m_77380_, offset by half the mob's width or so. Flooring it does not reliably give the node's block for wider golems. The mob's own column is simpler and does the job. For a single cut corner from cell A through corner B to C, the cell the mob would clip shares an edge with A. So a hazard there already makes A a margin cell before the cut can start. Once the golem leaves the margin it falls back to the default rule, so the tight rule does not slow it down on open ground.

Axis-aligned golems keep their following rule. For them aligned is true and the hazard probe in m_7636_ is skipped, so their advance rule and the diagonal filter in m_6065_ stay as they are, though their nodes get the margin cost like any others. planFrom needs nothing of its own: it runs routeFinder, which wraps the same evaluator, so planned routes from GolemTaskRoute get the margin cost too. usable, the door rule and the rebuild throttle in m_26569_ are not involved. GolemOpenDoorGoal calls only usable, which does not change.

There are edge cases to check. A door or gate node beside a hazard gets cost 8 like any other node; the door type stays, so opening behaviour is unchanged. Near the edge of the planning region, neighbours outside the region probably read as air and are never hazards, so the margin fades rather than failing. A hazard two blocks above the floor beside a taller golem is outside the three heights and gets no margin. I accept that, since the blocking rule in m_8086_ already covers every block the body occupies.

The cost of the probe is at most 24 block lookups per kept candidate, in a loop that already does one lookup per candidate for PREFERRED. The visited-node budget passed to PathFinder bounds the total. That seems acceptable for navigation whose path rebuilds run at most once every 20 ticks per golem.

I also update the class header comment. It now says nodes beside hazards are charged heavily, and that the tighter reaching rule also applies to any golem standing beside a hazard. I update the comment above the tight rule in m_7636_ the same way. Both would otherwise be false.

A test should build a straight hazard row with a walkway beside it and an open lane one block further out. The planned path should use the outer lane; with the outer lane walled off, it should still use the walkway. Another case should show that a PREFERRED walkway beside the hazard is still avoided. nearHazard should return true for a diagonal hazard and for hazards at y − 1 and y + 1, and false when the only hazard is in the column itself or two blocks away. Finally, a non-aligned golem at x 10.3 beside a hazard should not advance past a node at 10.5, while the same golem away from hazards behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Ground navigation for golems that lets them pass doors and fence gates, treats GolemPathHazards
- * blocks as blocked, and charges more for nodes that are not over preferred-path blocks. One
- * evaluator, built in m_5532_, serves both normal pathing and planFrom. planFrom sets plannedStart
- * so that the start-node override begins the search at any block instead of at the mob.
- * Axis-aligned golems get only straight neighbours and a tighter rule for reaching each node. Path
- * rebuilds are held to one every 20 ticks.
+ * blocks as blocked, charges heavily for nodes right beside such blocks, and charges more for nodes
+ * that are not over preferred-path blocks. One evaluator, built in m_5532_, serves both normal
+ * pathing and planFrom. planFrom sets plannedStart so that the start-node override begins the
+ * search at any block instead of at the mob. Axis-aligned golems get only straight neighbours and
+ * a tighter rule for reaching each node; any golem standing beside a hazard follows that tighter
+ * rule too. Path rebuilds are held to one every 20 ticks.
  */
 package vellenix.content;
 
@@ -57,9 +58,17 @@
 
     public static final TagKey<Block> AVOID = BlockTags.create(ResourceLocation.parse("thaumcraft:golem_path_hazards"));
     /**
-     * Nodes that are not standing on a block with this tag get a cost of at least 2.
+     * Nodes that are not standing on a block with this tag get a cost of at least 2. The tag does
+     * not lift the hazard margin: a preferred block beside a hazard still costs HAZARD_MARGIN_COST.
      */
     public static final TagKey<Block> PREFERRED = BlockTags.create(ResourceLocation.parse("thaumcraft:golem_preferred_paths"));
+    /**
+     * Cost floor for a node that has a GolemPathHazards block among its eight horizontal
+     * neighbours, one block below the node, level with it or one block above. A step costs its
+     * length plus the node's cost, so one orthogonal step into such a node costs 9, as much as
+     * three steps over open ground that is not preferred (1 + 2 each).
+     */
+    public static final float HAZARD_MARGIN_COST = 8f;
     public GolemDoorNavigation(Mob mob, Level level) {
         super(mob, level);
         m_26477_(true);    // openDoors
@@ -97,6 +106,23 @@
         return DoorBlock.m_52817_(state) || state.m_204336_(net.minecraft.tags.BlockTags.f_13055_) && state.m_60734_() instanceof net.minecraft.world.level.block.FenceGateBlock;
     }
 
+    /**
+     * Whether a GolemPathHazards block stands in one of the eight columns around (x, z), at
+     * height y - 1, y or y + 1. The column (x, z) itself is left out, since m_8086_ already
+     * blocks a node with a hazard in it or beneath it.
+     */
+    public static boolean nearHazard(BlockGetter level, int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (GolemPathHazards.contains(level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected PathFinder m_5532_(int nodes) {
         f_26508_ = new WalkNodeEvaluator() {
@@ -123,6 +149,11 @@
                     // Costlier nodes keep their cost, while a cost of 0 becomes 2.
                     if (!f_77312_.m_8055_(new BlockPos(node.f_77271_, node.f_77272_ - 1, node.f_77273_)).m_204336_(PREFERRED))
                         node.f_77281_ = Math.max(node.f_77281_, 2f);
+                    // A node beside a hazard is raised to the margin cost whatever it stands on,
+                    // so the golem keeps a block of clearance unless no other way exists. Its
+                    // type stays as it is; only the cost changes.
+                    if (nearHazard(f_77312_, node.f_77271_, node.f_77272_, node.f_77273_))
+                        node.f_77281_ = Math.max(node.f_77281_, HAZARD_MARGIN_COST);
                     neighbors[kept++] = node;
                 }
                 return kept;
@@ -132,7 +163,8 @@
             public BlockPathTypes m_8086_(BlockGetter level, int x, int y, int z) {
                 var pos = new BlockPos(x, y, z);
                 var state = level.m_8055_(pos);
-                // A hazard at the block or directly beneath it blocks the node.
+                // A hazard at the block or directly beneath it blocks the node. A hazard beside
+                // it leaves the type alone; m_6065_ raises the cost of such nodes instead.
                 if (GolemPathHazards.contains(state) || GolemPathHazards.contains(level.m_8055_(pos.m_7495_())))
                     return BlockPathTypes.BLOCKED;
                 if (usable(state)) {
@@ -148,12 +180,17 @@
 
     @Override
     protected void m_7636_() {
-        if (!(f_26494_ instanceof GolemEntity golem) || !golem.configuration().axisAligned()) {
+        boolean aligned = f_26494_ instanceof GolemEntity golem && golem.configuration().axisAligned();
+        // A golem whose own block column is beside a hazard follows node by node as well: the
+        // default rule may move on to a later node early and cut a corner, and a cut corner next
+        // to a hazard is a step onto it or against it.
+        boolean beside = !aligned && nearHazard(f_26495_, (int)Math.floor(f_26494_.m_20185_()), (int)Math.floor(f_26494_.m_20186_()), (int)Math.floor(f_26494_.m_20189_()));
+        if (!aligned && !beside) {
             super.m_7636_();
             return;
         }
-        // Axis-aligned golems advance to the next node only once they are close to it on both
-        // horizontal axes and within one block vertically.
+        // Axis-aligned golems, and golems beside a hazard, advance to the next node only once they
+        // are close to it on both horizontal axes and within one block vertically.
         var position = m_7475_();
         if (f_26496_ != null && !f_26496_.m_77392_()) {
             var next = f_26496_.m_77380_(f_26494_);
